Rows in the course list can show or open something that belongs to another entry. A course block without a banner configuration keeps the banner picture and banner tap of whatever the recycled row held before, and a package card without an image keeps the previous card's picture. The buy button and the package card also look their entry up by the position they were bound at, so after the list shifts a tap can open the wrong course or package, or crash. Each row should show only its own entry's pictures, leaving the space empty when there is none, and a tap should open the entry the row displays.

The trouble here is that a row in this adapter does not fully belong to the entry it is bound to. Two separate leaks produce that. One is visual: parts of a recycled view are only written when the entry has data for them. The other is behavioural: some click listeners remember a position instead of an entry. Both end the same way, with a row that mixes two entries, so I treat them as one fix.

The visual leak is plain in the banner code. When getCfg() is non-null, the bind loads the image and installs a listener carrying the serialized cfg. When it is null, nothing happens at all, and the comment above the check even says the banner keeps its earlier image and listener. The package card has the same shape: the image loads only if getImage() is non-empty, and otherwise the view is left as it was.

Take a block bound to an entry whose cfg has picture A, then reused for an entry whose cfg is null. Under the present lines the second entry shows picture A, and tapping it calls setBannerClickListener with the first entry's link. With the new branch the same sequence leaves the banner invisible, with no drawable and no listener. Whether the user sees the bug today depends only on scroll order, which makes it easy to miss in a short list.

The behavioural leak comes from courses.get(position) being evaluated inside onSingleClick. The position is the one captured at bind, but the lookup runs at tap time against a list the adapter shares with its caller. RecyclerView does not rebind the rows that merely move when an item is inserted or removed; it only offsets their positions. So the captured number can be out of date while the text and picture on the row are still right.

Suppose the list holds three packages with pkg_id 11, 12 and 13, and the caller removes the first and calls notifyItemRemoved(0). The row showing 12 was bound at position 1, so a tap reads courses.get(1) and opens 13. The row showing 13 was bound at position 2, and courses.get(2) on a list of two throws IndexOutOfBoundsException. Once the listener holds the entry itself, the two taps open 12 and 13, exactly what the rows display.

The obvious alternative for the taps is to ask the holder for its current adapter position when the click arrives. That handles shifts, but it can return NO_POSITION while a change is being laid out, which needs another branch, and it still goes back to a list that may have changed without a notification yet. Holding the bound entry is simpler and matches the promise I want: the tap follows what the row shows.

That runs into the currentPkg field. It is overwritten at the start of every bind, so a listener reading it would get the last row bound, which would be worse than the stale position. I turn it into a final local in onBindViewHolder with the same name. The rest of the method keeps reading it unchanged, and the anonymous listeners can capture it safely. The field is private, so nothing outside the class can depend on it.

The buy link is built twice, once for tv_goto_buy and once for tv_goto_buy_vip, with identical bodies and the identical stale lookup. Correcting both copies separately would invite them to drift apart, so I put the listener in one small private method that takes the button and the entry. The link text, the puid value taken from getP_uid() and the two false arguments stay as they are. The bought section's button stays hidden and still gets its listener, as it does now.

For the pictures, clearing the drawable alone is not quite enough. The image loader probably works asynchronously, so a load started for the previous entry could finish after the row has been reused and put the old picture back. I know of no cancel call used here, and I do not want to guess at one. Making the view invisible settles it regardless: a late picture may land in the view, but nobody sees it, and the next entry with a picture starts its own load.

I choose INVISIBLE over GONE on purpose. The card's parts sit in a ConstraintLayout, and other views may well be positioned against the image; collapsing it could move the title and the time. Keeping the slot means a row without a picture leaves an empty space and nothing more. Setting the drawable to null also releases the old picture and stops a view that sizes itself to its content from taking that picture's dimensions.

Hiding brings an obligation with it: every branch that does have data must set the view back to VISIBLE, or a row that once lacked a picture would never show one again. I do that first thing in both the cfg branch and the image branch. The banner's listener is also set to null in the empty case. An invisible view does not normally receive touches, but leaving another entry's link attached to it would be an odd thing to rely on.

There is one visible side effect to accept. If either layout declares a default picture for the image view, a fresh row without data shows that default today and will show an empty space afterwards. That still has to be checked in the layouts, but an empty slot that is the same for fresh and recycled rows seems better than a result that depends on history. A cfg that exists but has no image address still goes to the loader as before, and its tap still works.

Some nearby things I leave alone. The tag on the row view still stores the bind-time position, since other code may read it. The bottom spacer on the card is still decided at bind by comparing position with courses.size() - 1, so a caller that appends an item has to have the former last row bound again. The null check on the entry stays as well; getItemViewType already needs a non-null entry, so that path gains nothing from new handling.

A test should bind one CourseViewHolder to an entry with a cfg, then to one without, and check that the banner is invisible, has no drawable and no click listener; binding a third entry with a cfg must make it visible again. The same three steps suit the package card with a filled, an empty and a filled image. For taps, I would bind the packages 11, 12 and 13, remove the first from the list without rebinding, click the other two and expect 12 and 13 to reach the course service. The buy button deserves the same check on getP_uid().

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder fills it in, building a fresh nested adapter for a course
  * block each time that row is bound. Clicks go to the course service obtained from CoursePlugin,
  * which opens the banner target, login, a link page or package details using the context given to
- * the constructor.
+ * the constructor. Rows are recycled, so a bind also clears the pictures its entry does not have,
+ * and the click listeners hold the entry they were bound to rather than its position.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -98,12 +99,11 @@
     private Lcs_LineAdapter lineAdapter;
     private Lcs_GridAdapter gridAdapter;
 
+    /**
+     * The caller's own list, which may change between a bind and a later tap. Click listeners
+     * therefore must not look entries up here by the position they were bound at.
+     */
     private List<Lcs_MyCoursePkg> courses;
-    /**
-     * Overwritten at the start of every bind, so it refers to the last row bound, not to any
-     * particular holder.
-     */
-    private Lcs_MyCoursePkg currentPkg;
     private Context context;
 
     /**
@@ -134,14 +134,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Stores the adapter position on the row view as its tag.
         holder.itemView.setTag(position);
-        currentPkg =courses.get(position);
+        // Local and final, so that each click listener below keeps the entry its own row shows,
+        // even if the list has shifted by the time of the tap.
+        final Lcs_MyCoursePkg currentPkg = courses.get(position);
         // A null entry binds nothing, so the recycled view keeps whatever it showed before.
         if (currentPkg != null) {
             if (holder instanceof CourseViewHolder) {
                 final CourseViewHolder vh = (Lcs_CourseAdapter.CourseViewHolder) holder;
-                // Without a cfg the banner keeps the image and listener it had in its previous
-                // use.
+                // Without a cfg the banner is hidden and loses the image and listener of its
+                // previous use, so the cfg branch has to make it visible again.
                 if (currentPkg.getCfg() != null) {
+                    vh.top_banner_img.setVisibility(View.VISIBLE);
                     LcsImageLoader.loadImage(vh.top_banner_img, currentPkg.getCfg().getImg(), true);
                     // The whole cfg object is serialized to JSON and passed to
                     // setBannerClickListener as the link argument.
@@ -152,6 +155,9 @@
                             CoursePlugin.getInstance().getCourseService().setBannerClickListener(context, view, link);
                         }
                     });
+                } else {
+                    hideImage(vh.top_banner_img);
+                    vh.top_banner_img.setOnClickListener(null);
                 }
 
                 // An is_buy of "0" shows the not-bought section; any other value, null included,
@@ -187,15 +193,7 @@
                         }
                     });
 
-                    vh.tv_goto_buy.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            // The link is built by appending this row's p_uid as the puid query
-                            // value; position is the one captured when the row was bound.
-                            String url = "http://courses.example/wap/weixinPlannerAd?puid=" + courses.get(position).getP_uid();
-                            CoursePlugin.getInstance().getCourseService().turnToLinkDetailActivity(context, url, false, false);
-                        }
-                    });
+                    bindBuyLink(vh.tv_goto_buy, currentPkg);
                 } else {
                     vh.root_layout_vip.setVisibility(View.VISIBLE);
                     vh.root_layout_buy.setVisibility(View.GONE);
@@ -215,13 +213,7 @@
                     // The bought section's buy button is hidden, yet it still gets a listener that
                     // opens the same link as tv_goto_buy.
                     vh.tv_goto_buy_vip.setVisibility(View.GONE);
-                    vh.tv_goto_buy_vip.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View view) {
-                            String url = "http://courses.example/wap/weixinPlannerAd?puid=" + courses.get(position).getP_uid();
-                            CoursePlugin.getInstance().getCourseService().turnToLinkDetailActivity(context, url, false, false);
-                        }
-                    });
+                    bindBuyLink(vh.tv_goto_buy_vip, currentPkg);
                 }
             } else if (holder instanceof CoursePackageViewHolder) {
                 CoursePackageViewHolder coursePackageViewHolder = (CoursePackageViewHolder) holder;
@@ -229,10 +221,13 @@
                 // The end time is formatted by DateUtils2.formatDate and put after a fixed
                 // validity label.
                 coursePackageViewHolder.textViewTime.setText("有效期至：" + DateUtils2.formatDate(currentPkg.getEnd_time()));
-                // The image loads only when the field is non-empty, so a card without one keeps
-                // the picture from its previous use.
+                // The image loads only when the field is non-empty; a card without one hides the
+                // view, so the picture from its previous use does not stay behind.
                 if (!TextUtils.isEmpty(currentPkg.getImage())) {
+                    coursePackageViewHolder.imageView.setVisibility(View.VISIBLE);
                     LcsImageLoader.loadImage(coursePackageViewHolder.imageView, currentPkg.getImage());
+                } else {
+                    hideImage(coursePackageViewHolder.imageView);
                 }
                 // Compared against the size of the whole list, both row kinds included; e.g. with
                 // 5 entries only position 4 shows the spacer.
@@ -246,11 +241,37 @@
                     public void onSingleClick(View v) {
                         // pkg_id is turned into a string by concatenating it onto an empty string
                         // before it is passed on.
-                        CoursePlugin.getInstance().getCourseService().turnToPkgDetailActivity(context, "" + courses.get(position).getPkg_id());
+                        CoursePlugin.getInstance().getCourseService().turnToPkgDetailActivity(context, "" + currentPkg.getPkg_id());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Makes a button open the buy link of the given entry. The listener holds the entry itself,
+     * so inserting or removing other rows does not change where the button leads.
+     */
+    private void bindBuyLink(View button, final Lcs_MyCoursePkg pkg) {
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // The link is built by appending the entry's p_uid as the puid query value.
+                String url = "http://courses.example/wap/weixinPlannerAd?puid=" + pkg.getP_uid();
+                CoursePlugin.getInstance().getCourseService().turnToLinkDetailActivity(context, url, false, false);
+            }
+        });
+    }
+
+    /**
+     * Empties an image view whose entry has no picture. Whoever loads a picture into the view
+     * later has to make it visible again.
+     */
+    private void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        // Hidden as well as emptied, because a load started for the previous entry may still
+        // finish and fill the view. INVISIBLE keeps its space, so the rest of the row stays put.
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
